When a user confirms feedback while images are still uploading, the submission waits for the uploads, but that wait is fragile. If the screen is recreated meanwhile, the wait is silently lost and nothing is sent until the user confirms again. When the wait does finish, the type and text are read afresh from the screen, untrimmed and unchecked, so they can differ from what was confirmed. A waiting submission should survive recreation and carry on by itself, always send exactly the type and trimmed text the user confirmed, and never be sent again by a later upload event.

The submit flow has two routes. When every image is already uploaded, submitFeedback calls the presenter at once. Otherwise it shows the loading view, sets waitingForUpload to true and leaves the actual call to onAllImagesUploaded, which runs when the upload event arrives. The only memory of the user's request between those two moments is one boolean, and that is the root of everything I want to fix.

The first consequence concerns recreation. onSaveInstanceState writes selectedTypePosition, the type list and firstCommit, and restoreState reads the same three back. waitingForUpload is in neither, so a new instance starts with it false. If the user confirms, rotates the device and the uploads then finish, onAllImagesUploaded finds the flag down and does nothing. The user has pressed confirm, sees no error, and nothing goes out.

The second consequence is that the two routes do not send the same thing. confirmFeedback trims the text, rejects it if empty, and passes the trimmed value on. The immediate route uses that value. The waiting route drops both parameters, and onAllImagesUploaded reads feedbackEditView and feedbackTypes again, with no trim and no check. If the type or the text can be changed during the wait, the submission no longer matches what was confirmed. The loading view probably blocks most of that input, but correctness should not lean on it.

Take a selected type whose id is 7 and a text box holding two spaces, then "App crashes", then two spaces. With all images uploaded, the presenter gets "App crashes" today. With one image still uploading, it gets the same words with all four spaces around them. If the box were cleared during the wait, it would get an empty string, which confirmFeedback itself refuses. After the change, both routes pass "App crashes" and type 7, whatever the box holds when the event arrives.

There is a smaller hole in the same flag. If a submission is waiting and confirm is accepted again once everything is uploaded, the immediate route calls the presenter but leaves waitingForUpload true. The next upload event would then submit a second time. Whatever replaces the flag has to be cleared wherever feedback is sent.

So I replace the boolean with a small immutable value, PendingSubmission, holding the type id and the trimmed text. A non-null field means a submission is waiting, and the same object says what to send. I considered keeping the boolean and saving it in the bundle next to firstCommit, which is the shortest fix. That would bring back the wait but still read the screen afresh, so the mismatch would remain, and the flag and the captured values could drift apart if they were separate fields.

Image ids stay out of the value on purpose. They exist only once the uploads are done, so they have to be collected from the fragment at send time, as both routes do now. A sendFeedback method does that, clears the field and calls the presenter, so there is one place where feedback leaves the screen. The waiting route still calls refreshAdapter afterwards, and the immediate route still does not.

Restoring the value is not enough, because the upload event may already have been posted while no instance was registered, or the uploads may have ended with failures. The new instance has to ask the fragment where things stand. submitFeedback already makes exactly that decision: send now, retry the failed images, or keep waiting. Passing the restored value back through it covers all three outcomes without a second set of rules.

The timing of that matters. In onCreate a restored fragment exists, but its view is probably not built yet, and retryFailedUploads may well touch its adapter. onPostCreate runs after the activity has started, when the fragment has been started too, so I resume there. On a fresh start the field is null and the method does nothing. The screen is opened from the home fragment and the more page with plain intents, so neither caller is affected.

resumePendingSubmission clears the field before handing the value on. Without that, a restore with no network would show the network toast, put up no loading view and yet stay armed, so a later upload event would submit unexpectedly. Cleared first, that case ends as an ordinary offline confirm does: a toast, and the user confirms again. If an event is delivered before onPostCreate, onAllImagesUploaded consumes the field itself and there is nothing left to resume, so one request cannot go out twice by that path.

Now the recreation example with values. The user confirms type 7 and "App crashes" with one image running, and the screen is rotated. Today the new instance has waitingForUpload false and the event is ignored. With the change, the bundle carries 7 and "App crashes". If the image finished in between, isAllUploaded is true and the presenter is called straight away with that image's id. If it is still running, the loading view returns and the event triggers the send.

The rule about failed images is untouched. On the first attempt with a failure, the waiting submission is dropped, firstCommit becomes false, the toast is shown and the failed images are marked. On a later confirm, the upload event submits with whatever ids exist. firstCommit is already saved, so a resumed submission follows the same rule as an uninterrupted one.

Two points deserve checking. The state of a restored fragment after the process has been killed depends on the fragment itself: if it reports an image as still processing when no upload is running, the screen waits, just as it would after a manual confirm today. There is also a narrow window in which the bundle was saved while waiting, the send happened in the background, and the process died before the result arrived; the resumed screen would then send again. Closing that needs help from the server side, and I accept it here.

Tests should pin down the text and type handed to the presenter on both routes for padded input, including when the text box changes during the wait. They should recreate the activity during a wait with the fragment reporting all uploaded, processed with failures, and still running, and expect a send, a retry and a wait respectively. An offline recreation should leave nothing armed, and after any send, another upload event should produce no further presenter call.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user picks a feedback type from a row of tags, writes text, attaches images
  * through a child fragment and submits. Types come from the presenter, which answers
- * loadFeedbackTypes with showFeedbackTypes or onLoadFailed; the list, the selected index and the
- * first-commit flag survive recreation in the saved-state bundle. On confirm, fully uploaded
- * images lead to an immediate submit; otherwise the screen waits for the all_picture_uploaded
- * EventBus event and submits from there. Tag indexes and feedbackTypes indexes must match, which
- * getFeedbackTypeNames maintains by removing unnamed types.
+ * loadFeedbackTypes with showFeedbackTypes or onLoadFailed; the list, the selected index, the
+ * first-commit flag and a submission still waiting for uploads survive recreation in the
+ * saved-state bundle. On confirm, fully uploaded images lead to an immediate submit; otherwise the
+ * type and text are kept as confirmed and sent on the all_picture_uploaded EventBus event. Tag
+ * indexes and feedbackTypes indexes must match, which getFeedbackTypeNames maintains by removing
+ * unnamed types.
  */
 package com.peltaren.teacher.activity.feedback;
 
@@ -85,10 +86,11 @@
     private String osVersion;
     private String deviceModel;
     /**
-     * Set when a submit has to wait for pending uploads; onAllImagesUploaded acts only while it is
-     * true and clears it first.
-     */
-    private boolean waitingForUpload = false;
+     * Set when a submit has to wait for pending uploads, null otherwise; onAllImagesUploaded acts
+     * only while it is set and clears it first.
+     */
+    @Nullable
+    private PendingSubmission pendingSubmission;
 
     /**
      * True until a submit attempt meets a failed upload; after that the next upload event submits
@@ -120,6 +122,29 @@
         initFragment(savedInstanceState);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a restored image fragment has been started, so it can be asked about its uploads
+        // and told to retry them.
+        resumePendingSubmission();
+    }
+
+    /**
+     * Carries on with a submission that was waiting for uploads when the previous instance went
+     * away. The uploads may have finished or failed since then, so the decision to send, retry or
+     * wait is made again.
+     */
+    private void resumePendingSubmission() {
+        if (pendingSubmission != null) {
+            PendingSubmission restored = pendingSubmission;
+            // Cleared first so that without a network nothing stays queued behind the user's back;
+            // submitFeedback sets it again if the uploads are still not done.
+            pendingSubmission = null;
+            submitFeedback(restored);
+        }
+    }
+
     private void initPresenter() {
         presenter = new FeedbackPresenterImpl(this, this, vHelper);
     }
@@ -133,6 +158,7 @@
         selectedTypePosition = savedInstanceState.getInt("selectedTypePosition");
         feedbackTypes = savedInstanceState.getParcelableArrayList("feedbackTypeList");
         firstCommit = savedInstanceState.getBoolean("isFirstCommit");
+        pendingSubmission = PendingSubmission.readFrom(savedInstanceState);
 
         if (feedbackTypes != null && feedbackTypes.size() > 0) {
             vHelper.showContentView();
@@ -155,6 +181,9 @@
         outState.putInt("selectedTypePosition", selectedTypePosition);
         outState.putParcelableArrayList("feedbackTypeList", feedbackTypes);
         outState.putBoolean("isFirstCommit", firstCommit);
+        if (pendingSubmission != null) {
+            pendingSubmission.writeTo(outState);
+        }
     }
 
     @Override
@@ -301,17 +330,15 @@
     // On the first commit a failed image upload is reported instead of submitted; later commits submit anyway.
     private synchronized void onAllImagesUploaded() {
         // An event with no pending submit, or a second event after one was handled, is ignored
-        // because the flag is cleared before any work.
-        if (waitingForUpload) {
-            waitingForUpload = false;
+        // because the pending submission is cleared before any work.
+        if (pendingSubmission != null) {
+            PendingSubmission submission = pendingSubmission;
+            pendingSubmission = null;
             // Submits when every upload succeeded or on a later commit. Trace: the first attempt
             // with a failed image shows the toast, marks the failed images and sets firstCommit to
             // false, so the next confirm followed by an upload event submits whatever ids exist.
             if (imageFragment.isAllUploaded() || !firstCommit) {
-                String typeId = feedbackTypes.get(selectedTypePosition).getId();
-                String feedback = feedbackEditView.getText().toString();
-                String finalIds = collectImageIds(imageFragment.getImageModels());
-                presenter.submitFeedback(feedback, osVersion, deviceModel, typeId, finalIds);
+                sendFeedback(submission);
                 imageFragment.refreshAdapter();
             } else {
                 firstCommit = false;
@@ -333,13 +360,13 @@
             if (TextUtils.isEmpty(feedback)) {
                 vHelper.showToast("");
             } else {
-                submitFeedback(typeId, feedback);
-            }
-        }
-    }
-
-    private void submitFeedback(String typeId, String feedback) {
-        // With no network nothing is queued and waitingForUpload is left as it was.
+                submitFeedback(new PendingSubmission(typeId, feedback));
+            }
+        }
+    }
+
+    private void submitFeedback(PendingSubmission submission) {
+        // With no network nothing is queued and pendingSubmission is left as it was.
         if (NetworkUtils.isNetworkAvailable(this)) {
             boolean allAdded = imageFragment.isAllUploaded();
             boolean allFetched = imageFragment.isAllProcessed();
@@ -347,19 +374,29 @@
             // failed ones; still processing just waits. In both waiting cases the loading view
             // stays up until onAllImagesUploaded runs.
             if (allAdded) {
-                String finalId = collectImageIds(imageFragment.getImageModels());
-                presenter.submitFeedback(feedback, osVersion, deviceModel, typeId, finalId);
-            } else if (allFetched) {
-                vHelper.showLoading();
-                waitingForUpload = true;
-                imageFragment.retryFailedUploads();
+                sendFeedback(submission);
             } else {
                 vHelper.showLoading();
-                waitingForUpload = true;
+                // Stored before the retry starts, so that its upload event always finds it.
+                pendingSubmission = submission;
+                if (allFetched) {
+                    imageFragment.retryFailedUploads();
+                }
             }
         } else {
             ToastUtils.showToast(this, getString(R.string.network_error));
         }
+    }
+
+    /**
+     * The only place that hands feedback to the presenter. The image ids are collected here because
+     * they are known only once the uploads are done.
+     */
+    private void sendFeedback(PendingSubmission submission) {
+        // Nothing may stay queued after a send, or the next upload event would submit again.
+        pendingSubmission = null;
+        String imageIds = collectImageIds(imageFragment.getImageModels());
+        presenter.submitFeedback(submission.feedback, osVersion, deviceModel, submission.typeId, imageIds);
     }
 
     @Nullable
@@ -440,4 +477,40 @@
                     }
                 });
     }
+
+    /**
+     * The type and trimmed text as the user confirmed them. Later changes on the screen do not
+     * affect it.
+     */
+    private static final class PendingSubmission {
+
+        private static final String KEY_TYPE_ID = "pendingTypeId";
+        private static final String KEY_FEEDBACK = "pendingFeedback";
+
+        final String typeId;
+        final String feedback;
+
+        PendingSubmission(String typeId, String feedback) {
+            this.typeId = typeId;
+            this.feedback = feedback;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_TYPE_ID, typeId);
+            outState.putString(KEY_FEEDBACK, feedback);
+        }
+
+        /**
+         * Returns null when nothing was waiting at the time the state was saved.
+         */
+        @Nullable
+        static PendingSubmission readFrom(Bundle savedState) {
+            String typeId = savedState.getString(KEY_TYPE_ID);
+            String feedback = savedState.getString(KEY_FEEDBACK);
+            if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(feedback)) {
+                return null;
+            }
+            return new PendingSubmission(typeId, feedback);
+        }
+    }
 }
